Each fragment on the in-call screen has two numbers in this contract: an id from 1 to 6 and a component bit. The bits are written as bare shifts, 1 << 0 through 1 << 5. They only happen to line up with the ids, at one position below each id, and nothing in the code connects the two lists.

Adding or renumbering a fragment means changing both lists by hand and hoping they still match. The id-to-component relationship should be stated once, so the component bits follow the ids automatically. Every existing numeric value must stay exactly as it is today.

Today the interface declares two parallel constant sets. InCallFragmentId numbers the six fragments 1 to 6. InCallFragmentComponent gives the same six fragments single-bit flags, written as literal shifts from 1 << 0 to 1 << 5. The doc comment above the ids warns that the two must not be mixed and notes that CALL_BUTTON is 3 while CALL_BUTTON_COMPONENT is 4. That pair shows the hidden rule: every component bit is 1 << (id - 1).

The rule exists only by coincidence of ordering. Nothing in either declaration states it. If someone inserts a new fragment id, or reorders the existing ones, the component shifts keep their old literals and quietly stop corresponding. The sort of mismatch this invites is a mask built from CALL_BUTTON_COMPONENT being tested against the wrong fragment.

The duplication is the real weakness here. The same six-way correspondence is written out twice with no shared source. The simplest fix is to compute each component constant from its id, for example VIDEO_CALL_COMPONENT = 1 << (InCallFragmentId.VIDEO_CALL - 1). The numbering then lives in one place, the id declaration.

I also considered a static helper on the interface that converts an id to its bit. It would not work here, for two reasons. The @IntDef annotation on InCallFragmentComponent needs compile-time constants, and a method call is not one. A helper would also add API surface that the task does not ask for. I also considered moving the id block above the component block so the source reads in dependency order. It is not needed, because Java resolves a qualified reference to another nested type's constant regardless of declaration order. Moving nearly thirty lines would bury the actual change.

The values must not move, so I check each one:
- VIDEO_CALL is 1, so 1 << 0 = 1, as before.
- CALL_CARD is 2, so 1 << 1 = 2.
- CALL_BUTTON is 3, so 1 << 2 = 4, matching the 4 the comment quotes.
- ANSWER is 4, so 1 << 3 = 8.
- DIALPAD is 5, so 1 << 4 = 16.
- CONFERENCE is 6, so 1 << 5 = 32.

The mask example in the component comment, CALL_CARD_COMPONENT | ANSWER_COMPONENT = 2 | 8 = 10, therefore still holds word for word. Each new initializer is still a constant expression, so the @IntDef value list, flag = true and SOURCE retention all keep working unchanged. FRAGMENT_ID_TO_CLASS keeps its keys.

There is one edge case worth recording. The derived form assumes ids start at 1. An id of 0 would produce 1 << -1. Java masks the shift distance to 31, so that yields Integer.MIN_VALUE, not a sensible bit. An id above 32 would wrap around in the same way. The current ids run from 1 to 6, so this is only a constraint on future additions. I will mention it in the id comment by stating the rule explicitly, rather than by adding checks to an interface.

The comments have to follow the code. The component comment gains a sentence naming the 1 << (id - 1) rule, with ANSWER (4 and 8) as the worked example. The id comment keeps its warning against mixing the two number spaces. It now also says that the ids are where the component flags come from, so a new fragment needs only a new id and a component defined by the same rule. The comment on FRAGMENT_ID_TO_CLASS gets a short note that the component bits are keyed off the same ids. That way a reader of the table knows the ids are the single source.

No external code needs to change, because every constant keeps its name and its value. A test worth pinning down would assert, for each of the six ids, that 1 << (id - 1) equals the matching component constant. The same test should check that the six components OR together to 63 with no overlapping bits. That test would have passed before this change and must still pass after it, which is the guarantee that this is a pure refactor.

@@ -31,7 +31,8 @@
     /**
      * Keys are InCallFragmentId values, so looking up id 4 yields OplusAnswerFragment.class. The
      * double-brace form builds an anonymous SparseArray subclass whose instance initializer fills
-     * the six entries once, when the interface is initialized.
+     * the six entries once, when the interface is initialized. The InCallFragmentComponent bits
+     * are computed from the same ids, so this table and the component flags share one numbering.
      */
     SparseArray<Class> FRAGMENT_ID_TO_CLASS = new SparseArray<Class>() {
         {
@@ -48,6 +49,8 @@
      * Each value is a single bit, so several components can be OR-ed into one mask:
      * CALL_CARD_COMPONENT | ANSWER_COMPONENT = 2 | 8 = 10. flag = true lets lint accept such
      * combinations, and SOURCE retention means the check is lint-only, so any int still compiles.
+     * Every bit is derived from the matching InCallFragmentId as 1 << (id - 1), so the two sets
+     * cannot drift apart: ANSWER is 4 and ANSWER_COMPONENT is 1 << 3 = 8.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(flag = true,
@@ -60,22 +63,24 @@
                     InCallFragmentComponent.CONFERENCE_COMPONENT
             })
     @interface InCallFragmentComponent {
-        int VIDEO_CALL_COMPONENT = 1 << 0;
+        int VIDEO_CALL_COMPONENT = 1 << (InCallFragmentId.VIDEO_CALL - 1);
 
-        int CALL_CARD_COMPONENT = 1 << 1;
+        int CALL_CARD_COMPONENT = 1 << (InCallFragmentId.CALL_CARD - 1);
 
-        int CALL_BUTTON_COMPONENT = 1 << 2;
+        int CALL_BUTTON_COMPONENT = 1 << (InCallFragmentId.CALL_BUTTON - 1);
 
-        int ANSWER_COMPONENT = 1 << 3;
+        int ANSWER_COMPONENT = 1 << (InCallFragmentId.ANSWER - 1);
 
-        int DIALPAD_COMPONENT = 1 << 4;
+        int DIALPAD_COMPONENT = 1 << (InCallFragmentId.DIALPAD - 1);
 
-        int CONFERENCE_COMPONENT = 1 << 5;
+        int CONFERENCE_COMPONENT = 1 << (InCallFragmentId.CONFERENCE - 1);
     }
 
     /**
      * Ids run from 1 to 6 and are not bits, so they must not be mixed with component flags:
-     * CALL_BUTTON is 3 here, but CALL_BUTTON_COMPONENT is 4.
+     * CALL_BUTTON is 3 here, but CALL_BUTTON_COMPONENT is 4. The ids are, however, the source the
+     * component flags are computed from (1 << (id - 1)), so they must stay between 1 and 31, and a
+     * new fragment needs only a new id here plus a component defined by the same rule.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
